When a plain Java exception or error is recorded in the error table, the class and method columns are always stored empty, even though the stack trace shows where the failure came from. Anyone filtering or grouping recorded errors by class or method only finds entries that came in as ExcepcionIP2, and Exception and Error rows are invisible to those queries. These rows should get the class and method where the failure actually started, taken from the innermost cause. The stored code, arguments, description and trace stay as they are, and logging an error must never fail because of this.

Today there are three ways in. insertarDatosExcepcionIP2 fills every column except FECHA and IDUSU from the ExcepcionIP2 getters, including getClaseProdujoExcepcion and getMetodoProdujoExcepcion. insertarDatosException and insertarDatosError pass four empty strings for code, class, method and arguments. Besides the date and the user id, their only content is the class name of the throwable, its message and the printed stack trace. The comment in insertarDatosException says plain Java exceptions "have no code, class, method or arguments". For code and arguments that is true. For class and method it is not, because a throwable normally carries a stack trace, and the first frame of that trace names the class and method where it was created.

So the CLASE and METODO columns are empty for every row that does not come from an ExcepcionIP2. Those rows are probably the unexpected failures, the ones most worth grouping. The information is already in the TRAZA column, but only as free text. That text is cut to 4000 characters by truncaTexto, which keeps the start, so in a long chain the innermost "Caused by" part may not be stored at all.

The frame to use has to be chosen. The throwable passed in is often a wrapper, such as a RuntimeException built around a lower-level failure. Its own top frame then points to the code that wrapped it, not the code that failed. The innermost cause is where the problem started, and it matches the last "Caused by" block of the printed trace. I walk getCause() down to the end and take element 0 of that throwable's getStackTrace().

The walk must end even when a cause chain loops back on itself, which the API does not forbid. printStackTrace protects itself with an identity set, and I do the same with an IdentityHashMap keyed by the throwable. The loop moves to the cause only while there is one and while putting the current throwable into the map returns null, meaning it had not been seen yet. With A caused by B and B caused by A, the walk goes A, B, then stops back at A. I use an IdentityHashMap rather than a HashSet because a throwable class may override equals, and an identity map needs no newer helper methods. That keeps the code in step with the plain StringBuilder style the file already uses. It needs two imports, java.util.IdentityHashMap and java.util.Map.

A stack trace can be empty. The JVM may hand out preallocated OutOfMemoryError instances, and some exceptions are built with writable stack traces turned off. In that case there is no origin, and class and method stay "" as they are today. I chose "" over a database null to match the rest of this path, where missing values are already stored as empty strings and a null ExcepcionIP2 argument list becomes "".

Failure handling follows getTrazaPila. That method already catches any Exception while dumping the trace and stores a fixed text instead, because the class exists to record errors and must not raise new ones while doing so. The origin lookup gets the same treatment. If anything goes wrong while walking causes or reading the stack, the result is null, and the two small accessors turn null into "". getClassName and getMethodName do not return null for a real frame, so no further check is needed there.

I considered two other designs. One is to parse the class and method out of the string getTrazaPila builds. That depends on the print format and breaks on truncated or localised output, so I rejected it. The other is to add new public overloads where the caller passes class and method. Callers of insertarDatosException and insertarDatosError generally hold only the throwable, so the lookup belongs here, and their signatures stay the same.

The origin is computed once per call, before the try, and handed to insert() in place of the second and third empty strings. Those are the aClase and aMetodo parameters, bound to positions 4 and 5 in the column order IDUSU, TIPERR, CODERR, CLASE, METODO. The code column and the arguments column still get "". The descriptions of both methods and the comment inside insertarDatosException change to say where class and method now come from. The old wording would otherwise be wrong.

Here is an example. Say a call to Integer.parseInt("x") throws a NumberFormatException, which code wraps in an IllegalStateException and passes to insertarDatosException. Today the row has TIPERR "java.lang.IllegalStateException" and CLASE and METODO both "". Afterwards TIPERR is unchanged. CLASE becomes "java.lang.NumberFormatException" and METODO "forInputString", because that is the first frame of the innermost cause on common JDKs. This shows a limit of the approach: it names the place the throwable was created, which can be inside the JDK or another library and not the application code that triggered it. That is the same first line a reader would check in the trace, so I accept it and do not try to guess which frames count as "application" frames.

A second example is a StackOverflowError from a recursive method, passed to insertarDatosError. It has no cause, so its own first frame is used, and CLASE and METODO name the recursive method, where today both are "". A preallocated OutOfMemoryError with an empty trace still stores "" in both columns.

Nothing else the caller sees changes. The SQL text, the parameter order, the truncation of description and trace, and the ExcepcionTecnicaBDR with FRACC.DAO.TEC.017 on SQLException all stay the same. The only visible difference in that error path is that the values listed in its additional information now show the class and method, not empty strings. ExcepcionIP2 rows are untouched because insertarDatosExcepcionIP2 does not call the new lookup. The CLASE and METODO columns probably have fixed widths. Class names were already written there unshortened from ExcepcionIP2, so whether their widths also fit long JDK inner-class names still has to be checked against the table definition.

Tests should cover four cases. The first is a wrapper around a cause, where class and method must be those of the cause's first frame and not the wrapper's. The second is a two-element cause cycle, where the call must return and store the frame of the throwable where the walk stops. The third is a throwable with setStackTrace(new StackTraceElement[0]), which must give "" for both. The fourth is an Error with no cause, which must give its own first frame.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -84,16 +86,20 @@
 	
 	/**
 	 * Registra en base de datos una Exception.
+	 * La clase y el método se toman del primer elemento de la pila de la causa más interna.
 	 * @param aIdentificadorUsuario Identificador del usuario al que se ha producido la excepción.
 	 * @param aException Objeto excepción Java.
 	 * @throws ExcepcionTecnicaBDR 
 	 */
 	public void insertarDatosException(int aIdentificadorUsuario, Exception aException) throws ExcepcionTecnicaBDR {
-		try {
-			// Plain Java exceptions have no code, class, method or arguments, so those columns get
-			// empty strings. A null getMessage() becomes an empty string in insert(). The int user
-			// id is widened to long.
-			insert(aIdentificadorUsuario, aException.getClass().getName(), "", "", "", "", aException.getMessage(), getTrazaPila(aException)); 
+		StackTraceElement origen = getElementoOrigen(aException);
+		
+		try {
+			// Plain Java exceptions have no code or arguments, so those columns get empty strings.
+			// Class and method come from the first frame of the innermost cause, or are empty if
+			// that cause has no stack trace. A null getMessage() becomes an empty string in
+			// insert(). The int user id is widened to long.
+			insert(aIdentificadorUsuario, aException.getClass().getName(), "", getClaseOrigen(origen), getMetodoOrigen(origen), "", aException.getMessage(), getTrazaPila(aException)); 
 		} catch (ExcepcionTecnicaBDR etBDR) {
 			throw etBDR;
 		}
@@ -103,13 +109,17 @@
 	
 	/**
 	 * Registra en base de datos una Error.
+	 * La clase y el método se toman del primer elemento de la pila de la causa más interna.
 	 * @param aIdentificadorUsuario Identificador del usuario al que se ha producido la excepción.
 	 * @param aError Objeto error Java.
 	 * @throws ExcepcionTecnicaBDR 
 	 */
 	public void insertarDatosError(int aIdentificadorUsuario, Error aError) throws ExcepcionTecnicaBDR {
-		try {
-			insert(aIdentificadorUsuario, aError.getClass().getName(), "", "", "", "", aError.getMessage(), getTrazaPila(aError));
+		StackTraceElement origen = getElementoOrigen(aError);
+		
+		try {
+			// Code and arguments stay empty; class and method are empty only if no frame is found.
+			insert(aIdentificadorUsuario, aError.getClass().getName(), "", getClaseOrigen(origen), getMetodoOrigen(origen), "", aError.getMessage(), getTrazaPila(aError));
 		} catch (ExcepcionTecnicaBDR etBDR) {
 			throw etBDR;
 		}
@@ -225,6 +235,34 @@
 	
 		
 	/*
+	 * Devuelve el primer elemento de la pila de la causa más interna de una excepción,
+	 * o null si no tiene pila o no se pudo obtener.
+	 * @return elemento de origen
+	 */
+	private StackTraceElement getElementoOrigen(Throwable aExc) {
+		StackTraceElement origen = null;
+		try {
+			// Identity map, so a cause chain that loops back on itself cannot hang the walk.
+			Map<Throwable, Boolean> visitadas = new IdentityHashMap<Throwable, Boolean>();
+			Throwable actual = aExc;
+			while (actual.getCause() != null && visitadas.put(actual, Boolean.TRUE) == null) {
+				actual = actual.getCause();
+			}
+			StackTraceElement[] pila = actual.getStackTrace();
+			if (pila != null && pila.length > 0) {
+				origen = pila[0];
+			}
+		} catch (Exception ex) {
+			// As with the trace dump, a failure here raises no error and only leaves class and
+			// method empty.
+			origen = null;
+		}
+		return origen;
+	}
+
+	
+		
+	/*
 	 * Devuelve un texto truncado.
 	 * @param texto
 	 * @param tam
@@ -244,5 +282,27 @@
         return aTexto;
     }
 
+	
+		
+	/*
+	 * Devuelve el nombre de la clase del elemento de origen, o "" si no lo hay.
+	 * @param aOrigen
+	 * @return nombre de la clase
+	 */
+	private String getClaseOrigen(StackTraceElement aOrigen) {
+		return (aOrigen == null) ? "" : aOrigen.getClassName();
+	}
+
+	
+		
+	/*
+	 * Devuelve el nombre del método del elemento de origen, o "" si no lo hay.
+	 * @param aOrigen
+	 * @return nombre del método
+	 */
+	private String getMetodoOrigen(StackTraceElement aOrigen) {
+		return (aOrigen == null) ? "" : aOrigen.getMethodName();
+	}
+
 
 }
